The test base class finds drinks only among the cards a list has already laid out on screen. The title helper reads just the attached children of the drink list, and the card lookup and the page lookup do the same. A list with more drinks than fit on the emulated screen therefore reports only its visible part. Drinks further down cannot be asserted on or tapped. The helpers should see every drink the list holds, in list order, and bring a wanted card into view so it can be opened. Short lists, which today's tests use, must give the same answers as before.

Every test that looks at a drink list goes through the helpers at the bottom of this base class. titles walks the RecyclerView found under R.id.fragment_list from child 0 to getChildCount() and reads the cards_header_name text of each child. card walks the same children and returns the one whose header matches. page asks titles of every pager child and returns the first page whose list contains the name. All three therefore see only the views the layout manager has attached, and a RecyclerView attaches only about as many as fit its height, plus perhaps one partly visible.

That is fine for the lists the tests use today. The start test expects exactly "Daiquiri", "Margarita", "Mojito" on one page, and three cards fit easily. A list with more drinks than fit the emulated screen behaves differently. Suppose it holds twenty drinks and the screen fits eight. titles then returns eight names, and an equality assertion on the full list fails even though the app is right. card for the fifteenth drink throws "not in" with the eight names, and page for that drink throws "on no page". The helpers describe the screen rather than the list, yet their names and their use in assertions read as if they described the list.

The fix belongs in how a card is reached. Instead of iterating attached children, I iterate adapter positions from 0 to the adapter's item count. For each position I make sure that card is laid out, then read it. The adapter is the truth about what the list holds, and adapter position order is the order the user scrolls through. So the resulting names come in the same order the old child walk gave for a list that fits on screen.

Making a card laid out means scrolling to it. RecyclerView.scrollToPosition only records the target and requests a layout. Normally that layout happens on the next frame, which under Robolectric needs the main looper advanced. The existing idle() would do it, but it advances the clock by two seconds every time, and titles and card are static helpers that callers use as plain queries. I prefer to run the layout at once: measure the list with its current width and height as exact specs, then call layout with its current bounds. The pending requestLayout forces onLayout even though the bounds do not change. After that, findViewHolderForAdapterPosition gives the card's view holder. If it is still null, something in the list is broken, and I throw an AssertionError that names the position and the item count rather than returning null and failing later with a NullPointerException.

I put this into a small helper that scrolls to a position and returns the card, with two smaller ones beside it. One counts the adapter's items and treats a list without an adapter as empty, which matches the old behaviour of a list with no children. The other reads the header name of a card, since titles and card both need exactly that expression. These helpers are static like titles and card, because titles and card, which are static themselves, call them without state.

Scrolling has a side effect the old helpers did not have, and callers may notice it. The start test takes the RecyclerView of a page right after calling page and probably looks at its children. If titles left the list scrolled to its last card, such a caller would see a different set of children for a long list. So titles remembers the adapter position of the first attached child before it starts. When it is done it scrolls back to that position, guarding against NO_POSITION and against a position no longer in range. For a short list nothing moves at all. scrollToPosition on a linear layout does nothing when the target is already fully visible, so the children stay exactly as they were. For a long list the first card comes back to the top. A pixel offset the list had inside that card is not restored, which I accept and mention in the comment.

card deliberately does not scroll back. It returns a view that the caller is about to tap, through open or by clicking the favourite toggle inside it, and that view has to stay attached and in place. A card scrolled out again could be recycled and rebound to another drink, and a click on it would then open the wrong details. So card leaves the list scrolled to the match, and its comment says so. When no card matches, the error message still lists the names via titles, which now lists all of them and is more useful.

page needs no new code: it relies on titles, so it now finds a drink on whichever pager page holds it, even below the fold. Only its comment changes, from "shows" to "holds", because "shows" would now be false. The class comment also gains a clause that the helpers reach cards below the edge of the screen. That is the promise subclasses rely on.

For the three-drink page, the old titles returns ["Daiquiri", "Margarita", "Mojito"] from three children. The new one asks the adapter for three items. For each position it finds the card already visible, so the list does not move, and it returns the same three names in the same order. card(page("Mojito"), "Daiquiri") finds Daiquiri at position 0 without scrolling and returns the same view as before, so opening it still yields a DetailsActivity for Daiquiri. For the twenty-drink list, the new titles returns all twenty names, then puts position 0 back at the top. card for the fifteenth drink returns its laid-out view with the list scrolled to it.

There are edge cases to keep in mind. A list whose adapter is set but empty gives an empty title list and no scrolling, because the count is zero and there is no first child. A pager page that has not been measured yet would have zero width and height, and the exact specs would lay out nothing. ViewPager keeps its neighbouring pages laid out, though, so the pages page walks are probably measured. If they are not, the AssertionError from the scroll helper says so plainly instead of silently dropping names. The names count, name and scrollTo do not clash with anything the subclasses use that I know of, although that still has to be checked once the suite compiles.

A test for this should pin down two things on a list longer than the screen. First, titles returns every drink in adapter order, and the list's first visible child is the same before and after the call. Second, card of the last drink returns a view whose header reads that drink and whose tap opens details for it. The existing tests already cover the short lists and must pass unchanged.

@@ -24,7 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as its launcher does and finds what it shows.
+ * Starts the app as its launcher does and finds what it shows, including cards that lie below the edge of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -79,29 +79,40 @@
         idle();
     }
 
-    /** The titles of the cards in the first drink list inside root. */
+    /**
+     * The titles of all cards in the first drink list inside root, in the adapter's order, including the cards
+     * scrolled out of sight. The list is scrolled back to the card that was first on screen before, though an
+     * offset inside that card is not kept.
+     */
     static List<String> titles(View root) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = root.findViewById(R.id.fragment_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.cards_header_name)).getText().toString());
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int i = 0; i < count(list); i++) {
+            titles.add(name(scrollTo(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION && first < count(list)) {
+            scrollTo(list, first);
         }
         return titles;
     }
 
-    /** The card of the drink named name in the first drink list inside root. */
+    /**
+     * The card of the drink named name in the first drink list inside root. If the card is out of sight, the list
+     * is scrolled until it is laid out, and stays scrolled so that the card can be tapped.
+     */
     static View card(View root, String name) {
         RecyclerView list = root.findViewById(R.id.fragment_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.cards_header_name)).getText().toString().equals(name)) {
+        for (int i = 0; i < count(list); i++) {
+            View card = scrollTo(list, i);
+            if (name(card).equals(name)) {
                 return card;
             }
         }
         throw new AssertionError(name + " not in " + titles(root));
     }
 
-    /** The page of the tabs' pager whose list shows the drink named name. */
+    /** The page of the tabs' pager whose list holds the drink named name, on screen or scrolled out of sight. */
     View page(String name) {
         ViewGroup pager = main.findViewById(R.id.pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -111,4 +122,31 @@
         }
         throw new AssertionError(name + " on no page");
     }
+
+    /** The number of cards that list's adapter holds, or 0 when it has no adapter yet. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The drink name shown in card's header. */
+    static String name(View card) {
+        return ((TextView) card.findViewById(R.id.cards_header_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls list until the card at position is laid out and returns that card. The layout is run at once
+     * instead of on the next frame, so that callers can look into the card right away.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position + " of " + count(list) + " not laid out");
+        }
+        return holder.itemView;
+    }
 }
